The priority card's binding logic has become hard to follow. bind is one long nested block that fills the texts, the call-to-action button, the image and the close button all in one place. The rule that the image and its bottom spacer always share one visibility is written out twice, once for hiding and once for showing. Every use of the binding sits behind a null check, although the binding is always created in the constructor. The card should be simpler to read and change, and its visible behaviour should stay exactly the same for every campaign.

Today the card keeps its inflated binding in a mutable field that the only constructor assigns before it does anything else. Even so, applyLayoutAnimation, hideSections and bind each wrap their work in a check that binding is not null. Nothing ever sets the field to null, and bind is public but can only be called on a constructed card. These checks can never fail, and they add a nesting level to every method that touches the views. Declaring the field final states the real invariant, and the compiler can enforce it because the single constructor assigns it exactly once.

The image section has a second kind of duplication. hideSections sets binding.image and binding.bottomSpace to GONE. Inside bind, the image branch sets the same two views to VISIBLE on two separate lines. The pairing of image and spacer is one rule, but it is spelled out in two places. If the spacer were ever renamed or a third view joined the section, someone would have to remember both places. I want one private method that takes a boolean and applies VISIBLE or GONE to both views. readAttributes and the no-image branch call it with false, and the image branch calls it with true when hideImageSection is off.

bind itself is the main problem. Inside the targeted-preview check it does four unrelated things in sequence: it formats and truncates the title and description, shows or hides the call-to-action button and wires its click, loads the image and toggles the section, and finally handles the close button outside that check. All of this sits two levels deep, under the binding guard and the preview guard. I plan to split the three guarded parts into bindTexts, bindCtaButton and bindImage. bind then reads as a short outline: get the preview and the formatter, run the three helpers when a targeted preview exists, and always update the close button.

I considered caching preview.getTargetedCampaignPreview() in a local variable, because it is called several times. The file never names the type that call returns, though, and I do not want to guess it. So the helpers take the CampaignPreview and call the accessor themselves. The one exception is the link: CampaignLink is already imported and typed in the file, so bind reads getCtaLink() once and passes the link to bindCtaButton. That keeps the helper focused on the button and lets it start with an early return for the null case instead of an if/else.

bindImage gets the same shape. If the image is null it hides the section and returns. Otherwise it builds the https-prefixed URL, loads it with Glide, and shows the section unless hideImageSection is set. The existing comments move with the code they describe: image URLs arriving protocol-relative, the image being loaded even when the section stays hidden, markdown being formatted before truncation, and the button click reporting the whole campaign. They all remain true, because the statements they sit above do not change.

Order of effects matters for a view, so I checked it. Before, the title and description were set first, then getCtaLink was read and the button updated, then the image was handled, then the close button. Afterwards bindTexts runs first. The argument to bindCtaButton is evaluated after bindTexts returns, then bindImage runs, then the close button is updated. That is the same order. The formatter is still fetched at the top of bind on every call, even when there is no targeted preview, so the call pattern against the main component is unchanged. Moving that fetch into bindTexts would be tidier, but it would change when getAnalytics is invoked, and this refactor should not change behaviour.

The comment that says the title, description, button and image keep whatever an earlier bind set when there is no targeted preview stays accurate. That branch still skips all three helpers and only touches the close button. The close-button comment also stays, because its two lines are unchanged apart from losing one indentation level.

Take a campaign whose targeted preview has a title, a description, a CTA link and an image, on a card where hideImageSection is false. Today the texts are set, the button becomes VISIBLE with its label truncated to 30, the image loads from "https:" plus the URL, and both image and bottomSpace become VISIBLE. After the refactor, bindCtaButton takes the non-null branch, bindImage passes its early return, and setImageSectionVisible(true) produces the same two VISIBLE states. On a card styled to hide the image, hideImageSection is true: Glide still loads into the image, but no visibility call happens, so both views stay GONE from readAttributes, as before.

Now take a campaign whose content is null. Today the guarded block is skipped and only the close button is updated from isVisible. After the refactor, the preview check fails exactly as before, none of the helpers run, and the close button lines produce the same result.

One edge case is a card that is bound twice: first with an image, then with a targeted preview that has none. Previously the else branch called hideSections, which set both views to GONE. Now bindImage's early return calls setImageSectionVisible(false), which sets the same two views to the same state. A CTA that disappears between binds is handled the same way, with GONE set in the early-return branch.

Nothing outside the class should notice the change. bind(CampaignContent) and setPriorityCardPresenterCallback keep their signatures, the dashboard view still calls bind(campaign), and the generated bindings still hold the card as a field and find it by id. hideSections is private and is replaced by the new visibility method, so no other file can depend on it. The constructor signature and the styled attribute reading stay as they are.

A test for this should pin down the visible states rather than the structure. It should cover image and spacer VISIBLE for an image campaign on a default card, both GONE on a hide-image card even after bind, the button GONE for a campaign without a link, and the close button following isVisible even when the content has no targeted preview. It should also check that rebinding from an image campaign to an imageless one hides the spacer along with the image.

@@ -35,7 +35,7 @@
 
 public class PriorityCardComponent extends FrameLayout {
 
-    private PriorityCardBinding binding;
+    private final PriorityCardBinding binding;
     private IntentFactory.LinkActionCallback callback;
     /**
      * Read from the first styled attribute. When true, the image and bottom spacer stay hidden
@@ -51,16 +51,16 @@
 
     private void applyLayoutAnimation() {
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_fall_down);
-        if (binding != null) {
-            binding.card.setLayoutAnimation(animation);
-        }
+        binding.card.setLayoutAnimation(animation);
     }
 
-    private void hideSections() {
-        if (binding != null) {
-            binding.image.setVisibility(GONE);
-            binding.bottomSpace.setVisibility(GONE);
-        }
+    /**
+     * Shows or hides the image together with the bottom spacer, which always share one visibility.
+     */
+    private void setImageSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        binding.image.setVisibility(visibility);
+        binding.bottomSpace.setVisibility(visibility);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -71,7 +71,7 @@
             // First styled attribute: hide the image section
             hideImageSection = a.getBoolean(0, false);
             if (hideImageSection) {
-                hideSections();
+                setImageSectionVisible(false);
             }
         } finally {
             a.recycle();
@@ -83,43 +83,49 @@
         CampaignPreview preview = campaignContent.getContent();
         // The formatter comes from the main component's getAnalytics accessor.
         HtmlTextFormatter htmlTextFormatter = BankingApplication.from(getContext()).getMainComponent().getAnalytics();
-        if (this.binding != null) {
-            // With no targeted preview, the title, description, button and image keep whatever an
-            // earlier bind set; only the close button below is updated.
-            if (preview != null && preview.getTargetedCampaignPreview() != null) {
-                // Markdown is formatted before truncation, so the limits of 90 and 140 apply to
-                // the formatted text, not to the source.
-                binding.title.setText(TextBuilderExtensionsKt.truncateToString(htmlTextFormatter.formatMarkdown(preview.getTargetedCampaignPreview().getTitle()), 90));
-                binding.description.setText(TextBuilderExtensionsKt.truncateToString(htmlTextFormatter.formatMarkdown(preview.getTargetedCampaignPreview().getDescription()), 140));
+        // With no targeted preview, the title, description, button and image keep whatever an
+        // earlier bind set; only the close button below is updated.
+        if (preview != null && preview.getTargetedCampaignPreview() != null) {
+            bindTexts(preview, htmlTextFormatter);
+            bindCtaButton(preview.getTargetedCampaignPreview().getCtaLink(), campaignContent);
+            bindImage(preview);
+        }
+        // The close button is shown only while the campaign reports itself visible, and its
+        // click reports a dismissal with null as the second argument.
+        binding.closeButton.setVisibility(campaignContent.isVisible() ? VISIBLE : GONE);
+        binding.closeButton.setOnClickListener(view -> onDismissClicked(campaignContent, view));
+    }
 
-                CampaignLink linkAction = preview.getTargetedCampaignPreview().getCtaLink();
-                if (linkAction != null) {
-                    binding.ctaButton.setVisibility(VISIBLE);
-                    binding.ctaButton.setText(StringExtensionsKt.truncateWithEllipsis(linkAction.getLabel().getText(), 30));
-                    // A button click reports the whole campaign, not just the link.
-                    binding.ctaButton.setOnClickListener(view -> onDetailsClicked(campaignContent, view));
-                } else {
-                    binding.ctaButton.setVisibility(GONE);
-                }
+    private void bindTexts(CampaignPreview preview, HtmlTextFormatter htmlTextFormatter) {
+        // Markdown is formatted before truncation, so the limits of 90 and 140 apply to
+        // the formatted text, not to the source.
+        binding.title.setText(TextBuilderExtensionsKt.truncateToString(htmlTextFormatter.formatMarkdown(preview.getTargetedCampaignPreview().getTitle()), 90));
+        binding.description.setText(TextBuilderExtensionsKt.truncateToString(htmlTextFormatter.formatMarkdown(preview.getTargetedCampaignPreview().getDescription()), 140));
+    }
 
-                if (preview.getTargetedCampaignPreview().getImage() != null) {
-                    // Image URLs arrive protocol-relative
-                    String url = "https:" + preview.getTargetedCampaignPreview().getImage().getUrl();
-                    // The image is loaded even when hideImageSection is set; only its visibility
-                    // stays GONE.
-                    Glide.with(getContext()).load(url).into(binding.image);
-                    if (!hideImageSection) {
-                        binding.image.setVisibility(VISIBLE);
-                        binding.bottomSpace.setVisibility(VISIBLE);
-                    }
-                } else {
-                    hideSections();
-                }
-            }
-            // The close button is shown only while the campaign reports itself visible, and its
-            // click reports a dismissal with null as the second argument.
-            binding.closeButton.setVisibility(campaignContent.isVisible() ? VISIBLE : GONE);
-            binding.closeButton.setOnClickListener(view -> onDismissClicked(campaignContent, view));
+    private void bindCtaButton(@Nullable CampaignLink linkAction, CampaignContent campaignContent) {
+        if (linkAction == null) {
+            binding.ctaButton.setVisibility(GONE);
+            return;
+        }
+        binding.ctaButton.setVisibility(VISIBLE);
+        binding.ctaButton.setText(StringExtensionsKt.truncateWithEllipsis(linkAction.getLabel().getText(), 30));
+        // A button click reports the whole campaign, not just the link.
+        binding.ctaButton.setOnClickListener(view -> onDetailsClicked(campaignContent, view));
+    }
+
+    private void bindImage(CampaignPreview preview) {
+        if (preview.getTargetedCampaignPreview().getImage() == null) {
+            setImageSectionVisible(false);
+            return;
+        }
+        // Image URLs arrive protocol-relative
+        String url = "https:" + preview.getTargetedCampaignPreview().getImage().getUrl();
+        // The image is loaded even when hideImageSection is set; only its visibility
+        // stays GONE.
+        Glide.with(getContext()).load(url).into(binding.image);
+        if (!hideImageSection) {
+            setImageSectionVisible(true);
         }
     }
 
